A wheel's starting value is always min plus def, and nothing keeps that sum inside the wheel's range. The wheels wrap around, so a def that overshoots the maximum lands on some value near the bottom of the range. A negative def lands near the top. A very large def can overflow the sum. The user then sees an unrelated starting number and may save it without noticing. The starting value should stay inside the wheel's range: an offset that is too large should stop at the maximum, and one below zero at the minimum. The comments describing the starting value should say so.

Both public entry points pack each wheel as a min, max and def triple, and the private show method walks the array three entries at a time. For each wheel it creates a NumberPicker, sets the minimum and maximum, and then calls setValue with wheels[i * 3] + wheels[i * 3 + 2]. Nothing checks that this sum lies between the minimum and the maximum. The header comment and the Chinese class comment both give the rule only as "min plus the offset", so the out-of-range case is not even mentioned.

On the platform side, NumberPicker turns on selector-wheel wrapping once the range holds enough values, which any realistic range does. A value passed to setValue outside the range is then probably not clamped but wrapped to the other side of the range. For a wheel with min 70 and max 300, a def of 250 gives 320, and the wheel most likely opens around 89 instead of at or near 300. A def of -5 gives 65, and the wheel probably opens around 296, at the opposite end from what the caller meant. The sum is also plain int arithmetic, so a def near Integer.MAX_VALUE overflows to a negative number and wraps again. In every one of these cases the popup shows a plausible-looking number, and pressing save reports it through onValuePopupSave as if the user had chosen it.

The blood-pressure screen calls showTwoWheel with 70, 300, 50 and 40, 180, 45. That gives starting values of 120 and 85, both inside their ranges, and these must stay exactly as they are. The fix therefore only matters when a caller passes an offset that does not fit. When the offset fits, the result must be the same min plus def as today.

I want the offset to saturate at the ends of the range: a sum above max becomes max, and a sum below min becomes min. Other options exist. I could throw an IllegalArgumentException for a bad def. That would turn a popup that currently opens into a crash, and it would change the exceptions a caller sees, which is more than this problem calls for. I could also switch wrapping off on the pickers so that NumberPicker clamps by itself. That would change how every wheel scrolls for the user just to fix the starting position, so it is the wrong lever. Clamping the starting value before it reaches setValue touches nothing else about the wheel.

The calculation goes into a small private static helper next to the listener interface. It does the addition in long, so overflow cannot happen, then compares against min and max and returns an int. The loop calls it with the three entries of the current triple instead of adding them inline. Keeping it static and free of Android types also means a plain unit test can reach it easily. I will not try to repair an inverted range where min is greater than max. The picker is already broken for that input before the starting value matters, and deciding what such a wheel should show is a separate question. In that case the helper returns max when the sum compares above it, and otherwise min, because the max check comes first. Negative minimums are also left alone: NumberPicker rejects them when setMinValue is called, before the helper runs, and that stays so.

The comments have to follow the new behaviour. The header comment keeps its example of min 30 and def 5 starting at 35, which is still true, and adds that an offset leaving the range stops at the nearest end instead of wrapping. The Chinese class comment gets the same addendum. The short comment above show, which explains the triple layout, now notes that def is an offset from the minimum and that the result is kept inside the range. The loop comment saying def 0 starts on the lowest value remains correct, because min plus 0 is never clamped.

With the new code, the 70/300 wheel and a def of 250 starts at 300 instead of a wrapped value. A def of -5 starts at 70. The blood-pressure wheels still start at 120 and 85. A single-wheel popup still leaves the second slot null, so value2 is still reported as 0. The save path itself does not change; it only reads whatever value the pickers hold.

A test should pin the helper directly. It should check an in-range offset (70, 300, 50 gives 120), an offset that lands exactly on max (70, 300, 230 gives 300), one just past max (70, 300, 231 gives 300), a negative offset (70, 300, -5 gives 70), and Integer.MAX_VALUE as def (gives 300 without overflow). An instrumented check that opens showSingle with an oversized def and saves without scrolling should report value1 equal to the maximum.

@@ -2,7 +2,8 @@
  * A bottom popup with a title, one or two NumberPicker wheels and a save button. The button
  * reports the wheel values to a listener and then closes the popup. Both public methods pack each
  * wheel as a triple of min, max and offset into one varargs array, and show reads it three values
- * at a time. The starting value is min plus the offset, e.g. min 30 and def 5 start at 35. Width,
+ * at a time. The starting value is min plus the offset, e.g. min 30 and def 5 start at 35, and an
+ * offset that would leave the range stops at the nearest end instead of wrapping. Width,
  * focus and background come from WPopupWindow.setUp.
  */
 package com.tortenix.common.widget;
@@ -18,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * 一个或两个数值滚轮加保存按钮；初始值为 最小值+def
+ * 一个或两个数值滚轮加保存按钮；初始值为 最小值+def，超出范围时取最近的边界值
  */
 public class ValuePopupWindow extends PopupWindow {
 
@@ -39,7 +40,7 @@
         show(parent, title, listener, min1, max1, def1, min2, max2, def2);
     }
 
-    //wheels: 每个滚轮依次为 最小值,最大值,def
+    //wheels: 每个滚轮依次为 最小值,最大值,def；def 为相对最小值的偏移，起始值会被限制在范围内
     private void show(View parent, String title, final OnValuePopupWindowListener listener, int... wheels) {
         LinearLayout root = new LinearLayout(aty);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -57,7 +58,8 @@
             pickers[i].setMinValue(wheels[i * 3]);
             pickers[i].setMaxValue(wheels[i * 3 + 1]);
             // The offset is added to the minimum, so def 0 starts the wheel on its lowest value.
-            pickers[i].setValue(wheels[i * 3] + wheels[i * 3 + 2]);
+            // An offset outside the range is clamped here, because the picker would wrap it around.
+            pickers[i].setValue(startValue(wheels[i * 3], wheels[i * 3 + 1], wheels[i * 3 + 2]));
             row.addView(pickers[i]);
         }
         Button btn = new Button(aty);
@@ -77,6 +79,22 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 起始值 = 最小值+def，超出 [min, max] 时停在最近的一端。
+     * NumberPicker 开启循环滚轮时会把范围外的值折回到另一侧，所以这里先限制好；
+     * 用 long 相加，避免很大的 def 溢出成负数。
+     */
+    private static int startValue(int min, int max, int def) {
+        long start = (long) min + def;
+        if (start > max) {
+            return max;
+        }
+        if (start < min) {
+            return min;
+        }
+        return (int) start;
+    }
+
     public interface OnValuePopupWindowListener {
         void onValuePopupSave(int value1, int value2);
     }
